Looking up the log instance field for an entity instance fails with a bare NullPointerException when its class has no tabled class or no Table annotation, which names nothing. Separately, the schema lookup reports a missing annotation as a missing "table connection". Both failures should name the class and the real cause.

The instance overload of getLogField takes the class from EntityManager.getTabledClz and calls getAnnotation on it straight away. It then casts the result to Table and reads logInstName. If getTabledClz returns null, the getAnnotation call throws a NullPointerException. If the tabled class has no Table annotation, the call on the null annotation throws one too. Neither trace says which entity class caused it. The Class overload already handles both cases by returning null. The instance overload is meant to require them, and its comment says so, but the requirement is never stated as an error. initEntitySchema does detect a missing annotation, but its message says "No table connection is defined". That is misleading, and it differs from the "No table annotation is defined" wording that initEntityTable uses for the same condition.

I could make the instance overload return null like the Class overload. That would change its contract, though, and any caller that relies on the requirement would then go on with a null field. Instead I keep the requirement and turn the two implicit NullPointerExceptions into RuntimeExceptions. This follows the pattern initEntityTable and initEntitySchema already use: a fixed prefix followed by the class name. For initEntitySchema, correcting the wording is enough, since its check and its exception type are already right.

Take an entity instance of com.x.Foo for which getTabledClz returns null. Today it fails with a NullPointerException at clz.getAnnotation. With the change it throws "No tabled class is registered for the Persistent Object com.x.Foo". If the tabled class com.x.Bar exists but has no Table annotation, it now throws "No table annotation is defined on the Persistent Object com.x.Bar" instead of failing on the cast result. If initEntitySchema is called on an unannotated class, it now reports "No table annotation is defined on the Persistent Object" followed by the class name, which matches initEntityTable.

A null entity argument still fails on entity.getClass(), as before. Handling it is not part of this task. Valid entities behave exactly as before, and the case-insensitive field match and the null return when no field matches stay as they are. The comment describing the requirement needs to say that it now fails with a named exception. Tests should pin down both messages for the instance overload and the corrected initEntitySchema text.

@@ -85,7 +85,7 @@
 		Annotation annotation = clz.getAnnotation(Table.class);
 		if (annotation == null) {
 			throw new RuntimeException(
-					"No table connection is defined on the Persistent Object "
+					"No table annotation is defined on the Persistent Object "
 							+ clz.getName());
 		}
 		
@@ -216,11 +216,22 @@
 	 * @return the EntityField of the log instance column, or null if none
 	 */
 	public static <T extends PersistentObject> EntityField getLogField(T entity) {
-		// Unlike the Class overload, this expects the tabled class to exist and carry a Table
-		// annotation. The log column is matched to a field annotation name ignoring case, so
-		// logInstName LogInst matches a field named LOGINST.
+		// Unlike the Class overload, this requires the tabled class to exist and carry a Table
+		// annotation, and throws a RuntimeException naming the class otherwise. The log column
+		// is matched to a field annotation name ignoring case, so logInstName LogInst matches a
+		// field named LOGINST.
 		Class<? extends PersistentObject> clz = EntityManager.getTabledClz(entity.getClass());
-		Annotation annotation = clz.getAnnotation(Table.class);
+		if (null == clz) {
+			throw new RuntimeException(
+					"No tabled class is registered for the Persistent Object "
+							+ entity.getClass().getName());
+		}
+		Annotation annotation = clz.getAnnotation(Table.class);
+		if (annotation == null) {
+			throw new RuntimeException(
+					"No table annotation is defined on the Persistent Object "
+							+ clz.getName());
+		}
 		String logField = ((Table) annotation).logInstName();
 		
 		java.lang.reflect.Field[] fields = clz.getDeclaredFields();
